The KPI help dialog is tied to the one module it was built for. Its entries are picked while it is being constructed, so a screen that moves from, say, order figures to test drive figures has to close the dialog, build a new one and read the help asset again. Let an existing dialog be switched to another module's entries and title, whether it is open or not, with the list starting at its first row. An unknown module key should give an empty list, as it does today. Existing construction and use must keep working unchanged.

The dialog does all of its content work in one pass at construction. The constructor ends by clearing mData and calling loadDataJson with the context and the module key, and that private method reads the asset, parses it, picks one list and notifies the adapter. None of this is reachable from outside, so once the object exists its entries are fixed. The only way to show a second module is a second DialogHelpTips.

That suits a screen that only ever explains one thing. The clue overview and passenger flow screens build a dialog for a single key, "clueList" or "flowList", and show it straight away, and they need nothing more. It fits badly where one screen covers several modules, because switching means a new window, a new adapter and a second read of the same file, although the first read already delivered the lists for all modules.

The cause is that loadDataJson mixes two jobs with different lifetimes. Reading and parsing depends only on the context and gives the same DialogHelpPojo every time. Picking a list depends on the module key and is the part that should be repeatable. I split the method along that line: loadDataJson returns the parsed object, which the dialog keeps in a field, and a new private fillModuleData takes the key and refills mData from it.

On top of that sits one public method, changeModule, taking a module key and a title in the same order as the last two constructor parameters. I take both together because entries from one module under another module's heading would mislead the reader. A separate title setter would leave that mistake open to every caller, and nothing here suggests a need to change one without the other.

A smaller route would be to leave loadDataJson whole and call it again with a different key. It would work, but every switch would open and parse the asset again on the calling thread, probably the main one, since this is dialog code. Holding one parsed object for the life of the dialog costs little next to that. I keep it per instance and not static, so nothing outlives the dialog that needs it.

The refill has to go through the existing mData object. The adapter is constructed with that very list, so assigning a new list to the field would leave the adapter looking at the old one. Clearing and then adding keeps the link intact, and one notifyDataSetChanged afterwards is enough. The clear therefore moves from the constructor into fillModuleData, where it matters on every call. In the constructor it only ever emptied a list that was already new.

Take a dialog built with "orderList", and suppose the asset holds three order entries and five test drive entries. Today mData receives the three from getOrderList() and there is no call that takes it to "testList". With the new code, construction still gives the same three, and changeModule with "testList" and a new title clears them and adds the five from getTestList(). Without the clear, the list would hold eight rows from two modules, which is the error most worth guarding against.

Now take a key that matches no branch, such as "stockList". At present the chain of comparisons falls through, nothing is added, and the dialog shows an empty list. That holds for construction afterwards as well. When such a key is passed to changeModule on a dialog that shows the three order entries, the rows are cleared, nothing replaces them, the adapter is notified and the title becomes the one passed in. I prefer that to keeping the old rows, which would sit under a title they do not belong to.

Scroll position needs a thought of its own. A reader who has scrolled down a long list and then switches would probably stay somewhere in the middle of the new one, because a data change does not by itself move a RecyclerView to the top. So changeModule ends with scrollToPosition(0). This is harmless on an empty list, and on a dialog that is not yet open it simply agrees with where the list starts anyway.

Two kinds of instance have little to work with. One built with a null context never gets its views, so changeModule begins with the same check on mContext and mDialog that show() uses and returns quietly. The other is a dialog whose asset yields no parsed object: loadDataJson returns null, the field stays null, and fillModuleData returns before touching anything. mData was never filled in that case, so the list is still correctly empty, and a later switch changes only the title.

I leave the remaining failure behaviour alone. A null key still throws at the first comparison when there is parsed data, and a module list that is absent from the asset still fails in addAll, at construction just as now. Softening either would alter results that the task does not mention. The constructor signature also stays as it is, so each screen that builds and shows a dialog compiles and gets the same entries. A few comments do need attention: the header says the dialog lists one module and describes the filling, and the adapter note names loadDataJson as the method that appends.

A test should build the dialog for one key, switch to another and check that the adapter's item count equals the second list's size, not the sum of both, and that the title text follows. It should do so once before show() and once while the dialog is open. Further cases are switching to an unknown key and expecting zero rows, switching back to the first key and finding its entries complete, and calling the method on an instance built with a null context without an exception. Whether an open dialog with wrapped height resizes well when the row count changes should still be checked on a device.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed-size, centred dialog listing help entries for one module, read from the bundled
- * kpi_help.json asset. The constructor builds the window and the list view, then fills the shared
- * mData list that the adapter already wraps and notifies the adapter, so the entries are in place
- * before show() is called. Callers then use show(), isShowing() and close(), and the close icon is
- * the only in-dialog way out.
+ * Shows a fixed-size, centred dialog listing help entries for one module at a time, read from the
+ * bundled kpi_help.json asset. The constructor builds the window and the list view, reads the asset
+ * once and fills the shared mData list that the adapter already wraps, so the entries are in place
+ * before show() is called. Callers then use show(), isShowing() and close(), and changeModule() to
+ * put another module's entries into the same dialog. The close icon is the only in-dialog way out.
  */
 package com.galnovex.baojun.business.business_main.xs.popup;
 
@@ -43,6 +43,9 @@
     private List<DialogHelpPojo.HelpPojo> mData;
     private RecyclerView recyclerView;
     private TextView help_title;
+    // The parsed help lists of all modules, kept so that changeModule can pick another list without
+    // reading the asset again; null when the asset gave no data.
+    private DialogHelpPojo mHelpPojo;
 
     public DialogHelpTips(Context context, int width, int heigh, String moudle, String mKpiName) {
         // With a null context every field stays null, so show() does nothing and isShowing()
@@ -72,8 +75,8 @@
         recyclerView = mDialog.findViewById(R.id.module_app_dialog_help_recyclerview);
         help_title = mDialog.findViewById(R.id.module_app_dialog_help_title);
 
-        // The adapter holds the same mData list that loadDataJson later appends to, so one
-        // notifyDataSetChanged afterwards is enough to show the rows.
+        // The adapter holds the same mData list that fillModuleData clears and refills, so one
+        // notifyDataSetChanged after each refill is enough to show the rows.
         mAdapter = new DialogHelpTipsAdpter(R.layout.module_app_dialog_help_item, mData);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
@@ -84,15 +87,15 @@
                 close();
             }
         });
-        mData.clear();
-        loadDataJson(context, moudle);
-
-    }
-
-    /**
-     * 读取本地json文件 解析成DialogHelpPojo对象 按模块取出对应的帮助数据
-     */
-    private void loadDataJson(Context context, String item) {
+        mHelpPojo = loadDataJson(context);
+        fillModuleData(moudle);
+
+    }
+
+    /**
+     * 读取本地json文件 解析成DialogHelpPojo对象 没有数据时返回null
+     */
+    private DialogHelpPojo loadDataJson(Context context) {
         // Lines are joined without separators, which keeps the JSON valid because newlines between
         // tokens are only whitespace. If opening or reading fails, the stack trace is printed and
         // whatever was read so far is parsed.
@@ -114,34 +117,56 @@
         }
         String testJson = stringBuilder.toString();
         // The asset is parsed as a QueryResult whose first row holds one help list per module; if
-        // Gson yields null or no rows, the method stops and the dialog stays empty.
+        // Gson yields null or no rows, the method returns null and the dialog stays empty.
         QueryResult<DialogHelpPojo> pojo = new Gson().fromJson(testJson, new TypeToken<QueryResult<DialogHelpPojo>>() {
         }.getType());
         if (pojo == null || pojo.getRows() == null) {
-            return;
-        }
-        DialogHelpPojo dialogHelpPojo = pojo.getRows().get(0);
-        if (dialogHelpPojo == null) {
+            return null;
+        }
+        return pojo.getRows().get(0);
+    }
+
+    /**
+     * Replaces the rows in mData with the help list of the given module.
+     */
+    private void fillModuleData(String item) {
+        // Without parsed data mData has never been filled, so there is nothing to replace.
+        if (mHelpPojo == null) {
             return;
         }
         // The module key picks exactly one list, e.g. "orderList" copies getOrderList() into
         // mData; an unknown key adds nothing, so the dialog shows an empty list.
+        mData.clear();
         if (item.equals("dataAllList")) {
-            mData.addAll(dialogHelpPojo.getDataAllList());
+            mData.addAll(mHelpPojo.getDataAllList());
         } else if (item.equals("retailList")) {
-            mData.addAll(dialogHelpPojo.getRetailList());
+            mData.addAll(mHelpPojo.getRetailList());
         } else if (item.equals("orderList")) {
-            mData.addAll(dialogHelpPojo.getOrderList());
+            mData.addAll(mHelpPojo.getOrderList());
         } else if (item.equals("testList")) {
-            mData.addAll(dialogHelpPojo.getTestList());
+            mData.addAll(mHelpPojo.getTestList());
         } else if (item.equals("potentialCustomersList")) {
-            mData.addAll(dialogHelpPojo.getPotentialCustomersList());
+            mData.addAll(mHelpPojo.getPotentialCustomersList());
         } else if (item.equals("flowList")) {
-            mData.addAll(dialogHelpPojo.getFlowList());
+            mData.addAll(mHelpPojo.getFlowList());
         } else if (item.equals("clueList")) {
-            mData.addAll(dialogHelpPojo.getClueList());
+            mData.addAll(mHelpPojo.getClueList());
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts another module's entries and title into this dialog, whether or not it is showing.
+     * An unknown module key leaves the list empty, as it does in the constructor.
+     */
+    public void changeModule(String moudle, String mKpiName) {
+        if (mContext == null || mDialog == null) {
+            return;
+        }
+        fillModuleData(moudle);
+        help_title.setText(mKpiName);
+        // The previous module's list may have been scrolled, so start again at the first row.
+        recyclerView.scrollToPosition(0);
     }
 
     public void show() {
